The local user store has no way to change a few fields of the saved account in place. Besides the three narrow setters for device token, name with cellphone, and photo, the only route is saving a whole user. That empties the table, writes every column from the object passed in, and swaps in the photo and token held by the app settings. So changing just the email, the password or the Facebook id means rebuilding the full record, and anything missing from it is lost. I want a partial update that writes only the fields actually set, encrypted exactly as a full save would store them.

Today the only call that writes email, password or Facebook id is saveUser. It first checks App.getSettings(). When an account is present there, it copies that account's photo and device token onto the user passed in. It then calls deleteAll(true), builds a ContentValues with all seven columns and inserts it. Every column is written from the passed object, including any that the caller never filled. The three update methods are narrower, but between them they cover only registerGCM, name with cellphone, and photo. The stored email, password and fbid can never be changed without a full rewrite.

So a caller that only wants to record a new password has a poor choice. It can read the user with getUser, change one field, and hand it back to saveUser. That round trip deletes the row, pulls photo and token from settings, which may not match the row, and runs encrypt on every string again. Or it can build a fresh User with one field set. Then the other columns are written from nulls. Neither does what the caller means.

I want one method, updateUser, that takes a User used as a set of changes. Every field that is not null becomes a column in a single UPDATE. Null fields leave their column untouched. Name, email, password, cellphone and Facebook id go through crypto.encrypt, as saveUser does, so getUser decrypts them the same way afterwards. Photo and device token are stored as they are, matching saveUser and updatePhoto. The table is not cleared and the settings account is not consulted.

I could add more narrow setters, one for email and password and one for Facebook id, in the shape of updateNameAndCellphone. That fixes today's gap. But every new pairing of fields would need yet another method, and each would repeat the same open, build, update, close sequence. A method driven by the User model covers every combination with one statement. It also keeps the encryption rule in one place. I also considered reusing saveUser with a flag, but that would tangle the delete-and-insert path with a merge. saveUser's contract of clearing the table and taking photo and token from settings should stay exactly as it is.

The encrypted columns are handled by a small private helper, putEncrypted. It puts crypto.encrypt(value) under the column only when the value is not null. Photo and token get plain null checks before values.put. The other half is a private updateValues(ContentValues). It does the open(), the database.update("User", values, null, null), the close(), and returns count > 0, which is the sequence every update method already repeats. I route updateRegisterGcm, updateNameAndCellphone and updatePhoto through it as well, so all in-place updates share one path. Their results stay the same. Each still writes the same columns with the same values, including whatever crypto.encrypt gives for a null name or cellphone, since those two do not go through the null-skipping helper. One small difference: the ContentValues, and any encryption, are now built before open() instead of after it. If encrypt throws, the database is therefore not left opened without the matching close().

A User with nothing set is an edge case. The ContentValues stays empty, and SQLiteDatabase.update probably rejects empty values with an exception rather than doing nothing. So updateUser checks values.size() == 0 first and returns false without opening the database. That also keeps the return value honest. false means either nothing was asked for or no row was there to change, which is the same meaning count > 0 already has for the other update methods.

Some instances are built with a null cipher, for example the ones made with new UserDao(context, null). With the null checks, such an instance can still use updateUser to change photo or device token, because crypto is only touched when one of the five encrypted fields is set. Setting a name or password on such an instance fails just as updateNameAndCellphone already would. I am not adding a guard for that.

Like the existing updates, the new statement has no WHERE clause and changes every row. saveUser keeps the table to one row, so in practice it touches the single stored account. I am leaving it that way because it matches the other methods. I extend the header comment with a sentence on updateUser's partial writes. Its line about the missing WHERE clause stays true, since the new method follows the same rule. If the table is empty, nothing is updated and the method returns false. It does not insert a row: creating the account stays the job of saveUser.

Take a stored user whose name, email, password and cellphone are all set, and a call with a User whose password alone is "nova123". Today the caller would go through saveUser. The table is emptied, and a row is inserted with password encrypted from "nova123" but name, email, cellphone and fbid written as crypto.encrypt(null), whatever that yields. Photo and token come from settings if an account is there, otherwise null. With updateUser, values holds only "password" with the encrypted "nova123". The single UPDATE changes that column, and getUser afterwards returns the old name, email, cellphone, photo and token with the new password.

Second example: updateUser(new User()) with no fields set. values.size() is 0, so the method returns false at once. open() is never called and the stored row is untouched. A call with only a photo byte array behaves like updatePhoto with that array, except that a null photo is skipped instead of clearing the column.

A test should save a full user through saveUser, then call updateUser with one or two fields set. It should assert that getUser returns the changed fields decrypted and every other field unchanged, including photo bytes and registerGCM. Another case should confirm that an empty User returns false and leaves the row as it was. One more should check that updateUser on an empty table returns false and getUser still returns null. The existing saveUser and getUser round trip, and the three narrow updates, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the user record in the local "User" table. Name, email, password, cellphone and Facebook
  * id are encrypted with the given TripleDesCipher on write and decrypted on read, while photo and
  * registerGCM are stored as they are. saveUser clears the table before inserting. The update
- * methods have no WHERE clause, so they change every row in the table.
+ * methods have no WHERE clause, so they change every row in the table. updateUser writes only
+ * the fields that are set on the given user and leaves the others as stored.
  */
 package br.com.telletec.taxion.dao;
 
@@ -75,23 +76,43 @@
 		return insert != -1;
 	}
 
+	/**
+	 * Writes only the fields that are not null on the given user into the stored row, leaving the
+	 * other columns as they are. Name, email, password, cellphone and Facebook id are encrypted as
+	 * in saveUser; photo and device token are stored as they are. Unlike saveUser, the table is not
+	 * cleared and the account in the app settings is not consulted. Returns false when no field was
+	 * set or no row was changed.
+	 */
+	public boolean updateUser(User changes) {
+		ContentValues values = new ContentValues();
+		putEncrypted(values, "name", changes.getName());
+		putEncrypted(values, "email", changes.getEmail());
+		putEncrypted(values, "password", changes.getPassword());
+		putEncrypted(values, "cellphone", changes.getCellphone());
+		putEncrypted(values, "fbid", changes.getFacebookId());
+		if (changes.getPhoto() != null) {
+			values.put("photo", changes.getPhoto());
+		}
+		if (changes.getDeviceToken() != null) {
+			values.put("registerGCM", changes.getDeviceToken());
+		}
+		if (values.size() == 0) {
+			return false;
+		}
+		return updateValues(values);
+	}
+
 	public boolean updateRegisterGcm(String registerGcm) {
-		open();
 		ContentValues values = new ContentValues();
 		values.put("registerGCM", registerGcm);
-		int count = database.update("User", values, null, null);
-		close();
-		return count > 0;
+		return updateValues(values);
 	}
 
 	public boolean updateNameAndCellphone(String name, String cellphone) {
-		open();
 		ContentValues values = new ContentValues();
 		values.put("name", crypto.encrypt(name));
 		values.put("cellphone", crypto.encrypt(cellphone));
-		int count = database.update("User", values, null, null);
-		close();
-		return count > 0;
+		return updateValues(values);
 	}
 
 	/**
@@ -105,9 +126,22 @@
 	}
 
 	public boolean updatePhoto(byte[] b) {
-		open();
 		ContentValues values = new ContentValues();
 		values.put("photo", b);
+		return updateValues(values);
+	}
+
+	private void putEncrypted(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, crypto.encrypt(value));
+		}
+	}
+
+	/**
+	 * Applies the values to every user row. Returns true if any row was changed.
+	 */
+	private boolean updateValues(ContentValues values) {
+		open();
 		int count = database.update("User", values, null, null);
 		close();
 		return count > 0;
